Every place that produces an operation result has to spell out the full four-argument constructor, usually as a success or failure code with a null error and empty or short strings. Every place that consumes one compares the code or the error by hand. This is noisy and easy to get wrong: passing a null caption or message silently creates a result that later fails in comparisons. Result should offer ready-made success and failure shapes that always store empty text in place of missing text. It should also answer the common questions directly: did it succeed, did it fail, is there an error code, is there anything to show.

Result is a small immutable value with four fields: a ResultCode, an optional ErrorCode, a caption and a message. It has one public constructor that takes all four. There is also a second constructor that rebuilds the object from a Parcel. Creating a result always means deciding on all four values at the call site. Within the program, the typical values are a success or failure code, a null error, and either two empty strings or a short caption and message. A stub parser builds new Result(ResultCode.SUCCESS, null, "", "") and new Result(ResultCode.FAILED, null, "", ""). A test builds new Result(ResultCode.SUCCESS, null, "Maps", "updated"). These are the same few shapes written out over and over.

The class comments promise that caption and message are an "error title or empty string" and an "error description or empty string". The constructor does not enforce that. It stores whatever it receives. If someone passes null as the message, equals later calls this.message.equals(o.message) and throws, and hashCode calls this.message.hashCode() and throws. Nothing in the class itself helps a caller keep the promise.

On the consuming side, the only questions a caller can ask are through getCode and getError. A dialog adapter switches on getCode() and sets caption and message into two text views. Asking "did this succeed" means comparing the code against ResultCode.SUCCESS at each call site. Asking "is there anything to show" means checking both strings by hand.

I want two groups of additions, both grounded in what this class is for. The first is static factories for the shapes that already recur: a bare success, a success carrying an informational caption and message, a failure with only text, and a failure with an error code and text. The second is predicates: isSuccess, isFailed, hasError, and hasDetails. The factories replace a null caption or message with an empty string, which is exactly what the field comments describe. Objects built through them therefore never carry the null text that breaks equals and hashCode.

I deliberately leave the public constructor untouched. Callers pass values through it today and expect those exact values back from the getters. Normalising nulls inside the constructor would change what getCaption and getMessage return for such objects. The Parcel constructor goes through its own path and has to keep reading exactly what writeToParcel wrote. The parcel layout stays as it is: code ordinal, presence byte, optional error ordinal, caption, message. The factories only choose arguments for the existing constructor, so there is nothing new on the wire and the ordinal-sharing requirement in the header stays true.

The factories could look like overloads of the constructor, or like a builder. A builder is too heavy for four fields, two of which are usually empty. Extra constructors could not express success versus failure by name, because both would take the same parameter types. Named static methods read clearly at the call site. Result.success() says what it is, and Result.failed(ErrorCode.X, "Voice", "not found") does too. I name the failure factories failed to match the existing ResultCode.FAILED constant rather than inventing a different word.

There are two failure factories, one with and one without an error code. The two-argument one delegates to the three-argument one with a null error. The overloads differ in arity, so the null argument is not ambiguous. The three-argument form accepts a null error on purpose, because the class already models "no error" as null and equals and hashCode both treat null as a value of its own. success(caption, message) exists because results such as "Maps" / "updated" carry text even when the code is SUCCESS.

For the predicates, isSuccess compares code == ResultCode.SUCCESS and isFailed compares code == ResultCode.FAILED. ResultCode is an enum, so reference comparison is correct. I keep two separate predicates rather than defining isFailed as !isSuccess. The adapter switches over the code, which probably means there are more constants than these two. A result with some third code would wrongly report failure under a negated isSuccess.

hasError is simply error != null. It matches the meaning of the null branch that equals and hashCode already spell out. hasDetails reports whether either the caption or the message has at least one character, and it treats null as empty. That way it is safe even on objects made through the raw constructor with null text.

The null-to-empty conversion lives in one private static helper, emptyIfNull, placed next to the other static member. It is private, so it adds nothing to the public surface. The factories share it instead of repeating a ternary four times. hasDetails does not use the helper, because it only needs a length check and should not allocate or look odd.

Comments need to follow. The header describes the class as holding four fields and carrying them across parcels. I extend it with a sentence about factories substituting empty strings and predicates answering the usual questions. The class javadoc points readers at success() and failed(...) as the normal way to build an instance. It also says the constructor stores its arguments as given, which is what it does. None of the existing comments about equality, hashing or the parcel order become false, because those code paths are unchanged.

Some concrete values illustrate the change. Today new Result(ResultCode.SUCCESS, null, "", "") is the only way to get a plain success. Under the new lines, Result.success() produces an object with code SUCCESS, error null, caption "" and message "". It is equal to the hand-built one, and both hash to the same value, because equals and hashCode see identical fields. For a failure with missing text, new Result(ResultCode.FAILED, null, "Voice", null) stores a null message today. Comparing it with anything whose code, error and caption match throws from this.message.equals. Result.failed("Voice", null) instead yields code FAILED, error null, caption "Voice" and message "". Its isFailed() is true, isSuccess() is false, hasError() is false, and hasDetails() is true because the caption is non-empty. Result.success() reports hasDetails() false and hasError() false.

Existing callers compile and behave exactly as before. The constructor signature, the getters, the CREATOR and the parcel methods are all unchanged. The package-private fields keep their names for any code in the package that reads them directly. Nothing that is there today is removed or renamed.

A test should pin down several things. success() equals the four-argument success with two empty strings, and its hash matches. Both failed overloads turn null caption and message into "" and set code FAILED. failed(null, ...) and failed(caption, message) produce equal objects. The predicates give the values listed above. A factory-built result survives a writeToParcel and createFromParcel round trip and compares equal afterwards. A raw-constructed result with null text still reports hasDetails() without throwing.

@@ -3,7 +3,9 @@
  * carries it across Android parcels. Equality and hashing cover all four fields and treat a null
  * error as a value of its own, so two results match only when both errors are null or both are
  * equal. The parcel form writes enum ordinals, so both sides must share the same ordering of
- * ResultCode and ErrorCode constants.
+ * ResultCode and ErrorCode constants. Static factories build the common success and failure
+ * shapes with empty strings in place of missing text, and predicates answer the usual questions
+ * about a result without comparing codes at each call site.
  */
 package com.draravex.djcore;
 
@@ -12,6 +14,10 @@
 
 /**
  *  Operation result holding optional error caption and message.
+ *
+ *  <p>Prefer {@link #success()} and {@link #failed(ErrorCode, String, String)} and their
+ *  overloads, which never store a null caption or message; the constructor stores its arguments
+ *  as given.
  */
 public final class Result implements Parcelable {
     /**
@@ -45,6 +51,40 @@
     }
 
     /**
+     * Successful result with no error and empty caption and message.
+     */
+    public static Result success() {
+        return new Result(ResultCode.SUCCESS, null, "", "");
+    }
+
+    /**
+     * Successful result with no error carrying an informational caption and message; a null
+     * caption or message is stored as an empty string.
+     */
+    public static Result success(/*in*/ String caption,
+                                 /*in*/ String message) {
+        return new Result(ResultCode.SUCCESS, null, emptyIfNull(caption), emptyIfNull(message));
+    }
+
+    /**
+     * Failed result with no error code; a null caption or message is stored as an empty string.
+     */
+    public static Result failed(/*in*/ String caption,
+                                /*in*/ String message) {
+        return failed(null, caption, message);
+    }
+
+    /**
+     * Failed result with the given error code, which may be null; a null caption or message is
+     * stored as an empty string.
+     */
+    public static Result failed(/*in*/ ErrorCode error,
+                                /*in*/ String caption,
+                                /*in*/ String message) {
+        return new Result(ResultCode.FAILED, error, emptyIfNull(caption), emptyIfNull(message));
+    }
+
+    /**
      * Operation result code.
      */
     public ResultCode getCode() {
@@ -52,6 +92,20 @@
     }
 
     /**
+     * True when the result code is SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == ResultCode.SUCCESS;
+    }
+
+    /**
+     * True when the result code is FAILED.
+     */
+    public boolean isFailed() {
+        return code == ResultCode.FAILED;
+    }
+
+    /**
      * Operation error code or null.
      */
     public ErrorCode getError() {
@@ -59,6 +113,13 @@
     }
 
     /**
+     * True when an error code is present.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
      * Error title or empty string.
      */
     public String getCaption() {
@@ -70,6 +131,14 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True when either the caption or the message holds text; null counts as empty.
+     */
+    public boolean hasDetails() {
+        return (caption != null && caption.length() > 0)
+                || (message != null && message.length() > 0);
     }
 
     @Override
@@ -106,6 +175,13 @@
                 "," + "caption=" + caption +
                 "," + "message=" + message +
                 "}";
+    }
+
+    /**
+     * Replaces a null string with an empty one so factory-built results keep the field contracts.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Parcelable.Creator<Result> CREATOR
